The buttons in the journey day list always open their own screens. "See" opens the scenic-spot discount screen, "details" opens the day tour page, and "预订" opens the booking page. A host screen has no way to react to these clicks. It cannot record them, add context, or send the user somewhere else.

Hosts should be able to register an optional click handler for these row buttons. The handler can either take over a click or let the current screen open as it does now. Screens that register nothing must behave exactly as they do today.

Today every button in a child row is wired straight to an activity inside the adapter. In setDayTourDetails, the see button builds an Intent for ScenicSpotDiscountActivity carrying "key_pois_list" and "key_inType". The details button calls ScenicSpotDiscountActivity.onDayTourItemClick with the whole DayTour. In setTicketDetails, the book button builds an Intent for BookingTicketActivity with the ticket's link under "key_url". All three are anonymous View.OnClickListener instances created during binding. Nothing between the press and startActivity gives the screen that owns the list a say.

The need comes from the adapter's own job. It shows pushed day tours and tickets, and the screens that host it are the natural place to know where a tap should lead. Both known hosts, PushBaseActivity and PushItemActivity, only construct the adapter with a context and the ExpandableListView and then call setDatas. So today they cannot even observe a tap. Any variation in behaviour would mean copying the adapter.

I want an optional callback that the adapter consults first when one of these buttons is pressed. Each callback method returns a boolean: true means the host handled the click and the adapter does nothing more, false means the adapter carries on with its current navigation. With that shape, one hook covers both an observer that only records a tap and a host that replaces the destination outright. A void callback would force a choice between "always also navigate" and "never navigate", and neither fits both uses.

The callback is a small public interface nested in the adapter with three methods, one per button. The see method receives the DayTour and the same nested id list that the default Intent would carry. The host therefore gets exactly what ScenicSpotDiscountActivity would get and does not have to rebuild it from getSpots. The details method receives the DayTour. The book method receives the Ticket and its link, because the link is what the default path uses and most hosts will want it directly.

I considered other routes. setDayTourDetails is public, so a host could subclass and override it, but setTicketDetails is private and the click handlers are anonymous, so subclassing cannot reach the ticket button without widening that method. Passing the listener through the constructor would change the two-argument constructor both hosts call. An extra overload would work, but a setter is simpler and lets a host attach or swap the handler at any time. A null field keeps the default. I am not changing the constructor.

So the adapter gets a private field holding the listener, initially null, and a public setter plus getter next to setDatas. Inside each onClick, the code checks the field and calls the matching method. Only if there is no listener, or the listener returns false, does it fall through to the default. Because the check runs inside onClick and reads the outer field at press time, rows bound before the setter was called still honour the listener. Calling the setter with null restores the old behaviour on the next press, and no rebind or notifyDataSetChanged is needed.

To keep the onClick bodies short and avoid duplicating Intent code, I am moving the two Intent-building defaults into private helpers next to the type-count methods. One starts the discount screen from a List<List<Long>> of poi ids. The other starts the booking screen from a link. Their bodies are the current ones with the same extra keys and values: "key_pois_list" cast to Serializable, "key_inType" set to ScenicSpotDiscountActivity.KEY_IN_TYPE_DAY_TOUR, and "key_url" set to the link. The details default stays a direct call to onDayTourItemClick, since it is already one line.

In setTicketDetails the parameter ticket is not final, so the anonymous listener cannot capture it. The method is private and its signature could change, but I prefer a local final copy right next to the existing final link. The signature and the code before the button stay untouched. The dayTour parameter in setDayTourDetails is already final, and dayPois is already a final local, so the day tour buttons need no such copy.

Two comments become false and need mending. The file header says the row buttons "start the discount or booking activities". Now that is only the default, so it should mention the optional host handler. The comment above the details button describes handing the DayTour to onDayTourItemClick, and it should say that this happens unless the listener takes the click. The comment on the captured link stays accurate once it mentions that the link also goes to the listener. The Serializable-cast comment moves with the Intent code into the helper.

Here is an example. Take a ticket row whose Ticket has the link "L". With no listener set, pressing 预订 creates an Intent for BookingTicketActivity with key_url "L" and starts it, exactly as now. With a listener whose onTicketBookClick returns true, the listener receives that Ticket and "L" and no activity starts. If it returns false, the listener still sees the click and then BookingTicketActivity starts with key_url "L". For a day tour with spots whose poi ids are 11 and 12, pressing the see button today starts ScenicSpotDiscountActivity with key_pois_list [[11, 12]]. With a listener returning false, the listener receives the DayTour and [[11, 12]] first and then the same Intent goes out.

Some edge cases follow. The dayPois list handed to the listener is the same instance the default path uses. A listener that mutates it and returns false would change what the discount screen receives. I document that the list is the one the default would send, and I do not defensively copy it, because copying would hide the exact payload hosts may want. A null link is passed to the listener unchanged, as the default path already does. An exception thrown by the listener propagates out of onClick just as one thrown by startActivity would today, so I add no special handling.

Existing callers are unaffected. PushBaseActivity and PushItemActivity never call the setter, so the field stays null and every button takes the default branch. That branch runs the same Intent construction as before, with identical extras, and the same onDayTourItemClick call. Group views, child types, data handling and expansion in setDatas are not touched.

A test should pin down four behaviours. First, with no listener, each button starts the same component with the same extras as before. Second, with a listener returning true, no activity is started, and the listener receives the bound DayTour or Ticket instance and, for the see button, the nested id list. Third, with a listener returning false, both the callback and the default run. Fourth, a listener set after the row is bound is still consulted on the next press. Binding rows through getChildView with a mocked context would cover all four.

@@ -6,7 +6,8 @@
  * and an alternative view depending on whether the day has children. getChildType reads each
  * entry's type, so getChildView inflates or reuses the matching layout and holder, then fills it
  * through setDayTourDetails or setTicketDetails, whose buttons start the discount or booking
- * activities.
+ * activities. A host can register an OnPushChildClickListener to see those button clicks first
+ * and, by returning true, stop the adapter from opening its default screen.
  */
 package com.elverex.freetrip.adapter;
 
@@ -50,6 +51,11 @@
 	 * Kept so setDatas can expand groups directly on the list that shows this adapter.
 	 */
 	private ExpandableListView mExpandableListView;
+	/**
+	 * Optional hook for the buttons in child rows. When it is null, or when it returns false for a
+	 * click, the adapter opens the discount or booking screen itself as before.
+	 */
+	private OnPushChildClickListener mOnPushChildClickListener;
 
 	public PushBaseExpandableAdapter(Context context,
 			ExpandableListView expandableListView) {
@@ -72,6 +78,20 @@
 		// expand groups 0, 1 and 2 before the refresh.
 		expandGroupList();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the host screen take over the buttons in day tour and ticket rows, for example to
+	 * record the click or to open a different screen. Pass null to restore the default behaviour.
+	 * The buttons read the listener when pressed, so rows already on screen use the new one on
+	 * their next click.
+	 */
+	public void setOnPushChildClickListener(OnPushChildClickListener listener) {
+		this.mOnPushChildClickListener = listener;
+	}
+
+	public OnPushChildClickListener getOnPushChildClickListener() {
+		return mOnPushChildClickListener;
 	}
 
 	@Override
@@ -327,23 +347,24 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(mContext, ScenicSpotDiscountActivity.class);
-				// ArrayList implements Serializable, so the cast lets the nested list travel as a
-				// single extra.
-				intent.putExtra("key_pois_list",
-						(Serializable) dayPois);
-				intent.putExtra("key_inType",
-						ScenicSpotDiscountActivity.KEY_IN_TYPE_DAY_TOUR);
-				mContext.startActivity(intent);
+				// The listener gets the same id list the default screen would receive.
+				if (mOnPushChildClickListener != null
+						&& mOnPushChildClickListener.onDayTourSeeClick(dayTour, dayPois)) {
+					return;
+				}
+				startDayTourDiscount(dayPois);
 			}
 		});
 
-		// The details button hands the whole DayTour to
+		// Unless the listener handles the click, the details button hands the whole DayTour to
 		// ScenicSpotDiscountActivity.onDayTourItemClick rather than a list of ids.
 		dayTourViewHolder.dayTourDetailsBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mOnPushChildClickListener != null
+						&& mOnPushChildClickListener.onDayTourDetailsClick(dayTour)) {
+					return;
+				}
 				ScenicSpotDiscountActivity
 						.onDayTourItemClick(mContext, dayTour);
 			}
@@ -393,9 +414,10 @@
 			viewHolder.itemJourneyReservePriceLinear.setVisibility(View.GONE);
 		}
 
-		// Captured as final so the click listener opens BookingTicketActivity with this ticket's
-		// link under key_url.
+		// Captured as final so the click listener can pass this ticket and its link to the
+		// OnPushChildClickListener, or open BookingTicketActivity with the link under key_url.
 		final String link = ticket.getLink();
+		final Ticket clickedTicket = ticket;
 
 		// Visibility
 		viewHolder.itemJourneyReserveBookBtn.setVisibility(View.VISIBLE);
@@ -404,12 +426,40 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(mContext, BookingTicketActivity.class);
-				intent.putExtra("key_url", link);
-				mContext.startActivity(intent);
+				if (mOnPushChildClickListener != null
+						&& mOnPushChildClickListener.onTicketBookClick(clickedTicket, link)) {
+					return;
+				}
+				startBookingTicket(link);
 			}
 		});
+	}
+
+	/**
+	 * Default action of the day tour's see button: opens ScenicSpotDiscountActivity with the spot
+	 * ids grouped per day.
+	 */
+	private void startDayTourDiscount(List<List<Long>> dayPois) {
+		Intent intent = new Intent();
+		intent.setClass(mContext, ScenicSpotDiscountActivity.class);
+		// ArrayList implements Serializable, so the cast lets the nested list travel as a
+		// single extra.
+		intent.putExtra("key_pois_list",
+				(Serializable) dayPois);
+		intent.putExtra("key_inType",
+				ScenicSpotDiscountActivity.KEY_IN_TYPE_DAY_TOUR);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Default action of a ticket's book button: opens BookingTicketActivity with the link under
+	 * key_url.
+	 */
+	private void startBookingTicket(String link) {
+		Intent intent = new Intent();
+		intent.setClass(mContext, BookingTicketActivity.class);
+		intent.putExtra("key_url", link);
+		mContext.startActivity(intent);
 	}
 
 	// 这个方法是用来设置有几种type的列表，比如有两种item，一种是带checkbox，一种是不带checkbox
@@ -430,6 +480,31 @@
 		PushDayTourTicket dayTourTicket = dayTourTickets.get(childPosition);
 
 		return dayTourTicket.getType();
+	}
+
+	/**
+	 * Receives clicks on the buttons of child rows. Each method returns true when it has handled
+	 * the click itself, which stops the adapter from opening its default screen. Returning false
+	 * keeps the default, so a listener can also just observe clicks.
+	 */
+	public interface OnPushChildClickListener {
+
+		/**
+		 * The see button of a day tour row. dayPois is the list the default screen would receive
+		 * under key_pois_list.
+		 */
+		boolean onDayTourSeeClick(DayTour dayTour, List<List<Long>> dayPois);
+
+		/**
+		 * The details button of a day tour row.
+		 */
+		boolean onDayTourDetailsClick(DayTour dayTour);
+
+		/**
+		 * The book button of a ticket row. link is the ticket's link as the default screen would
+		 * receive it under key_url, and may be null.
+		 */
+		boolean onTicketBookClick(Ticket ticket, String link);
 	}
 
 	// ---------------- 2.ViewHolder ----------------//
